The form-factor probe recognises television, watch, automotive and embedded devices, but desktop-class devices that declare the pc hardware type fall through to the empty string. Callers cannot tell a desktop-class device apart from a phone or tablet. We want the probe to report "pc" for devices that declare that feature on API 27 and above. Every other answer must stay exactly as it is today, including the order in which features win and the API levels below which a feature is never asked for.

The probe `b(Context)` reads `Build.VERSION.SDK_INT` once and then runs an if/else chain over the package manager's system features. Television gives "tv", then watch gives "watch". Automotive gives "auto", but only when `sdkInt >= 23`. Embedded gives "embedded", but only when `sdkInt >= 26`. Anything else gives "". The platform also defines an `android.hardware.type.pc` feature, introduced at API 27, for desktop-class hardware. The chain never asks for it, so such a device is reported as "".

A device on API 30 that declares only the pc feature gets "" today. After the change it gets "pc". A device on API 26 that declares the pc feature still gets "": 26 is below 27, so the pc feature is never queried. That matches how the code already treats automotive below 23 and embedded below 26.

The order needs care. The existing comment says a device reporting both television and watch yields "tv", and callers may rely on that precedence. I put the pc check at the end of the chain, just before the empty-string fallback. A device that declares both television and pc keeps reporting "tv". An automotive head unit that also declares pc keeps reporting "auto". The only device whose answer changes is one that matches none of the four older features, declares pc, and runs API 27 or later.

Appending a fifth branch in the current shape would repeat the pattern again. Each branch calls `context.getPackageManager().hasSystemFeature(...)` with an inline string literal, and two of them also carry an `sdkInt >= n &&` guard. Instead I introduce a small private static helper. It takes the package manager, the feature name, the current `sdkInt` and a minimum level, and returns `sdkInt >= minSdk && packageManager.hasSystemFeature(feature)`. The `&&` keeps the short-circuit the current guards have: below the minimum level, the package manager is not asked at all.

Television and watch had no level guard. They pass a minimum of 0, and `sdkInt >= 0` is always true, so they are queried unconditionally as before. Automotive passes 23, embedded 26 and the new pc check 27. These are the same comparisons the present lines make, written once.

I also considered a table of feature, level and label walked in a loop. That hides the precedence, which is the one thing the comment insists on. The if/else chain reads in exactly the order features win, so I keep it and make each condition one short call.

The feature names move into private static final constants next to `kind`. The five strings then sit together and the chain reads by meaning. They are private, so nothing outside the class can come to depend on them. The returned labels "tv", "watch", "auto", "embedded" and "" stay literal and unchanged. They are what callers compare against, and turning them into constants is not part of this task.

The package manager is now fetched once into a local `PackageManager` and reused. That needs an import of `android.content.pm.PackageManager`. Today `getPackageManager()` can be called up to four times per probe. The context hands back the same manager each time, so fetching it once changes nothing a caller can observe. It only keeps the helper's signature free of `Context`.

Three comments become false or incomplete and have to follow the code. The inline comment in `b` lists the API levels at which features start being queried, so it must add pc at 27 and say that pc is checked after every other form factor. The javadoc on `b` should say that desktop-class devices report "pc". The header comment at the top of the file describes the probe in passing. I spell out the labels it can produce there, so readers of the class summary see the new one.

The interface method `b(Context)` keeps its name and signature because it implements `Z2.o_2.a_2`. The class keeps its constructors and `kind` field, and `a`, `apply`, `c`, `buildTag` and `setCenteredContent` are untouched. Nothing that compiles against this class today needs to change.

Tests should run with a mocked package manager and a controlled SDK level, and pin down these cases:
- pc alone on API 27 or above yields "pc".
- pc alone on API 26 yields "", and `hasSystemFeature` is never called with the pc name.
- television together with pc yields "tv", as does watch with pc giving "watch".
- automotive on API 22 is still not queried.
- a device with no matching feature still yields "".
These cover the new label, its level gate and its place at the bottom of the precedence chain.

One more edge case matters. An API 27 device might declare both embedded and pc. It reports "embedded", because embedded is checked first. I am comfortable with that. Embedded is the more specific classification, and it was already the answer for such a device before this change.

@@ -1,13 +1,14 @@
 /*
  * Bundles two static helpers (a tag builder and a content placement call) with the interface
  * callbacks. The callbacks are a reflective lookup of the media MIDI extractor's no-argument
- * constructor, a wrapper that builds an f3.g_2 from a Z2.c_2, a device form-factor probe and a
- * decoder hook. The methods share no state besides kind, which the two extra constructors fix to 3
- * or 4.
+ * constructor, a wrapper that builds an f3.g_2 from a Z2.c_2, a device form-factor probe (tv,
+ * watch, auto, embedded or pc) and a decoder hook. The methods share no state besides kind, which
+ * the two extra constructors fix to 3 or 4.
  */
 package app.bottomsheet;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.lang.reflect.Constructor;
@@ -22,6 +23,13 @@
                 Z2.o_2.a_2,
                 s3.j_2.a_2.a_3 {
     public final int kind;
+
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    // Declared by desktop-class devices from API 27.
+    private static final String FEATURE_PC = "android.hardware.type.pc";
 
     public PlatformHelper(int kind) {
         this.kind = kind;
@@ -63,23 +71,28 @@
         return new f3.g_2((Z2.c_2) context);
     }
 
-    /** Reports the device form factor from the system features, or "" if none matches. */
+    /**
+     * Reports the device form factor from the system features, or "" if none matches.
+     * Desktop-class devices that declare the pc feature report "pc".
+     */
     @Override
     public String b(Context context) {
         // Features are checked in order, so a device reporting both television and watch yields
-        // "tv". Automotive is queried only from API 23 and embedded only from API 26; below those
-        // levels they fall through to "".
+        // "tv", and pc is consulted only after every other form factor. Automotive is queried only
+        // from API 23, embedded only from API 26 and pc only from API 27; below those levels they
+        // fall through to "".
         int sdkInt = Build.VERSION.SDK_INT;
-        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+        PackageManager packageManager = context.getPackageManager();
+        if (hasFeature(packageManager, FEATURE_TELEVISION, sdkInt, 0)) {
             return "tv";
-        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+        } else if (hasFeature(packageManager, FEATURE_WATCH, sdkInt, 0)) {
             return "watch";
-        } else if (sdkInt >= 23
-                && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+        } else if (hasFeature(packageManager, FEATURE_AUTOMOTIVE, sdkInt, 23)) {
             return "auto";
-        } else if (sdkInt >= 26
-                && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+        } else if (hasFeature(packageManager, FEATURE_EMBEDDED, sdkInt, 26)) {
             return "embedded";
+        } else if (hasFeature(packageManager, FEATURE_PC, sdkInt, 27)) {
+            return "pc";
         } else {
             return "";
         }
@@ -112,4 +125,13 @@
         // kind is fixed at 4 whatever arguments are passed.
         this.kind = 4;
     }
+
+    /**
+     * Returns whether feature is declared, querying the package manager only when sdkInt is at
+     * least minSdk so that features introduced in later releases are never asked for below them.
+     */
+    private static boolean hasFeature(
+            PackageManager packageManager, String feature, int sdkInt, int minSdk) {
+        return sdkInt >= minSdk && packageManager.hasSystemFeature(feature);
+    }
 }
